The adapter's test class promises more than it checks. Its header says that a truncated input writes no INI and that a wrong argument count throws. Yet the only broken XML stops inside an open group, and the only wrong count is two. A successful run is also never checked for recorded failures.

Please cover an input that loses just its closing root tag, argument counts below and above three, and clean diagnostics after a good conversion. A surplus argument should leave both target files unwritten. The header should state these rules. Adapter behaviour stays as it is.

The header comment sets out a contract for UrbsIniAdapter.main: three arguments, one INI section per group for readable input, no INI for missing or truncated input, and an exception for a wrong argument count. The checks sample that contract thinly. The unreadable-input case uses a document that ends right after an opening group tag, the argument case passes only "a" and "b", and the successful case looks for a single start message in the diagnostics. Each leaves a neighbouring mistake that the tests would let through.

The truncation gap matters most. When the XML ends just after the group CATCHMENT opens, there is no finished group, so an adapter that wrote each section as it finished reading it would still leave nothing useful behind. The harder case is a file whose groups are all complete and whose root element never closes. There a streaming implementation could have written every section before it notices the damage, and a modeller would get an INI that looks whole from an input that is not. The header already rules that out, so a test should hold the adapter to it.

I derive that input from the sample parameters file instead of typing a second document by hand. The exact element layout inside a group belongs to the sample, and a handwritten copy could fail for a reason other than the missing end. Cutting at the last "</" removes the final closing tag whatever its name is. For a small text such as <parameters><group id="A"></group></parameters>, lastIndexOf gives 34, and the substring keeps <parameters><group id="A"></group>: a complete group with an unclosed root. This assumes that the sample is UTF-8 and that its last closing tag is the root's, which any well-formed document without a trailing comment containing "</" satisfies.

For this case I expect the text "IOException while reading input file" in the diagnostics, the wording for a read that fails partway. The adapter most likely reports both truncations through the same path, since a parser has to reach the end of the root element to finish, but that still has to be confirmed by running the test. If it turns out that the adapter accepts such a file, that is a finding against the header and not a reason to soften the assertion.

On the argument count, the present check passes two strings and expects IllegalArgumentException. A guard that rejected exactly two arguments, or merely fewer than three, would satisfy it. With the new checks, an empty array, one argument and two arguments must all throw, and so must four. Under a guard for fewer than three, the present test passes while the four-argument case fails, which is the distinction I want.

The four-argument case uses a real input and real target paths for its first three values, followed by "extra". With dummy names, a conversion that ran before the count was checked could stumble over the missing file and hide the order of events. With usable paths, the absence of both the INI and the diagnostics file shows that the call is rejected before any work starts. I build the array before the lambda so that the call inside assertThrows stays short.

The successful case compares the INI text exactly, which is strong, but its diagnostics check only asks for "Converting pi model parameters file". A run that logged that line and then also recorded a failure would pass today. I keep that check and add that neither "does not exist" nor the read-failure wording appears. I do not compare the whole diagnostics text, because it probably carries details such as paths that would make the test brittle.

The two-argument check and the existing truncated document both stay, since the early cut and the late cut exercise different moments of reading. The new cases repeat the local setup of input, output and diagnostics paths rather than share a helper, which keeps each one readable on its own. No new import is needed, as Path and Files are already in use. The header sentence about failures needs to grow to match, so that it mentions a lost end of file and says that both too few and too many arguments are refused with neither file written.

@@ -2,7 +2,8 @@
  * Drives UrbsIniAdapter.main with three arguments, in this order: the PI parameters file, the INI
  * output path and the diagnostics path. A readable input gives one INI section per parameter
  * group, with an empty line after each section. A missing or truncated input writes no INI and
- * records the failure in the diagnostics file without throwing. A wrong argument count throws.
+ * records the failure in the diagnostics file without throwing, even if only the closing root tag
+ * is lost. A wrong argument count, too few or too many, throws and writes neither file.
  */
 package nl.ixvodex.fews.adapter.urbsiniadapter;
 
@@ -33,7 +34,11 @@
         // after the last value.
         assertEquals("[URBS MATCHES]\nURBS_MATCH_1=Gauge1\nURBS_MATCH_2=#Gauge2\n\n"
                 + "[CATCHMENT]\nalpha=0.25\nsteps=12\nrouting=TRUE\nname=upper\n\n", Files.readString(output.toPath()));
-        assertTrue(Files.readString(diag.toPath()).contains("Converting pi model parameters file"));
+        String text = Files.readString(diag.toPath());
+        assertTrue(text.contains("Converting pi model parameters file"), text);
+        // A good conversion must not record a failure next to its normal messages.
+        assertFalse(text.contains("does not exist"), text);
+        assertFalse(text.contains("IOException while reading input file"), text);
     }
 
     @Test
@@ -47,6 +52,21 @@
         assertFalse(output.exists());
         String text = Files.readString(diag.toPath());
         assertTrue(text.contains("does not exist"), text);
+    }
+
+    @Test
+    void inputWithoutClosingRootTagIsFatalInDiagnostics() throws Exception {
+        // Every group of the sample is complete and only the closing root tag is cut off, so the
+        // damage shows up after all sections have been read. Still no INI may appear.
+        String xml = Files.readString(Path.of(getClass().getResource("/adapters/urbsini/parameters.xml").toURI()));
+        Path input = Files.writeString(dir.resolve("parameters.xml"), xml.substring(0, xml.lastIndexOf("</")));
+        File output = dir.resolve("urbs.ini").toFile();
+        File diag = dir.resolve("diag.xml").toFile();
+        UrbsIniAdapter.main(new String[]{input.toString(), output.getPath(), diag.getPath()});
+
+        assertFalse(output.exists());
+        String text = Files.readString(diag.toPath());
+        assertTrue(text.contains("IOException while reading input file"), text);
     }
 
     @Test
@@ -65,7 +85,23 @@
 
     @Test
     void wrongArgumentCountThrows() {
-        // Two arguments, instead of the three the other tests pass, must throw.
+        // Anything less than the three arguments that a conversion needs must throw.
+        assertThrows(IllegalArgumentException.class, () -> UrbsIniAdapter.main(new String[0]));
+        assertThrows(IllegalArgumentException.class, () -> UrbsIniAdapter.main(new String[]{"a"}));
         assertThrows(IllegalArgumentException.class, () -> UrbsIniAdapter.main(new String[]{"a", "b"}));
     }
+
+    @Test
+    void extraArgumentThrowsAndWritesNothing() throws Exception {
+        // The first three arguments would give a good conversion, so the absent files show that
+        // the count is checked before any work starts.
+        File input = new File(getClass().getResource("/adapters/urbsini/parameters.xml").toURI());
+        File output = dir.resolve("urbs.ini").toFile();
+        File diag = dir.resolve("diag.xml").toFile();
+        String[] args = {input.getPath(), output.getPath(), diag.getPath(), "extra"};
+        assertThrows(IllegalArgumentException.class, () -> UrbsIniAdapter.main(args));
+
+        assertFalse(output.exists());
+        assertFalse(diag.exists());
+    }
 }
